During energy bridge setup, pages can only be added to the flow by number. A page that wants to put a step next to another one must search the page list itself and do the arithmetic. That number goes stale as soon as the flow changes, and a page missing from the flow is easily overlooked, so a step can land in the wrong place.

Let setup pages find a page, ask whether it is in the flow, and put a page before, after or in the place of a named one. Callers must learn when nothing was changed. Existing calls and hosts must keep working untouched.

The host interface gives setup pages three tools for shaping the flow: `getPageList()`, which returns a `List<Page>`, `addPage(int index, Page p)` and `removePage(Page p)`. Removal names a page, but insertion takes a number. The comment above `addPage` already warns that an index read before either call can point at a different page afterward. So the weakness is known, yet the only remedy offered is that each caller be careful.

I know that the Wi-Fi setup page looks up `Page.WIFI` with `indexOf` on the page list, so at least one page does this search by hand. It probably uses the number to place or judge a neighbouring step. The intent there is relative, "next to Wi-Fi", while the interface only speaks in absolute positions.

Take a flow of A, WIFI, C. A caller reads the index of WIFI and gets 1. Something then calls `addPage(0, X)`, and the flow becomes X, A, WIFI, C. If the caller now uses its old number to add Y behind WIFI, it calls `addPage(2, Y)` and gets X, A, Y, WIFI, C, with Y in front of the page it was meant to follow. With `addPageAfter(WIFI, Y)` the position is read at the moment of the call, which gives 2, so `addPage(3, Y)` runs and the result is X, A, WIFI, Y, C.

The second trap is a missing page. If WIFI is not in the list, `indexOf` returns -1, and the usual "one after" arithmetic turns that into 0. The new step then goes silently to the front of the flow. In the new methods the lookup is compared with `PAGE_NOT_IN_FLOW` before any arithmetic, so nothing is inserted and the caller gets `false`.

I want these to be default methods on the interface. The activity that hosts energy bridge setup implements it, and new abstract methods would stop that class from compiling until it grew bodies for them. Everything needed is already expressible through `getPageList()`, `addPage` and `removePage`, so a default body suffices and the host keeps sole control over how the list and the pager are updated. The build has to accept Java 8 interface methods for the supported Android versions, which still has to be checked.

An alternative is for the new methods to change the list returned by `getPageList()` directly. I reject that, because the host probably does more in `addPage` and `removePage` than touch a list, such as telling the pager's adapter. Going through the existing calls keeps that work in one place. Changing `addPage` itself to take a page instead of a number is also out, since present callers pass an index and must go on getting what they get today.

For a missing anchor I choose a boolean result over an exception. A page being absent from the flow is a normal state here, because `removePage` exists and the list is meant to be edited. Throwing would make every caller look first, which is the same chore as now. A caller that does not care can ignore the result, and one that does can react.

I also refuse to insert a page that is already in the flow. Positions are found with `indexOf`, which reports the first match, so a page that appears twice would make every later lookup ambiguous. The plain `addPage` does not gain this check, because its behaviour belongs to the host and its callers. The refusal also covers an anchor passed as its own neighbour: `addPageAfter(WIFI, WIFI)` returns `false`, whether or not WIFI is in the flow.

Replacement deserves its own method because it is where hand-kept numbers are most awkward: the position must be read before the old page goes. For A, B, C, replacing B with X reads 1, removes B to leave A, C, and adds X at 1 to give A, X, C. If B is the last page the index equals the size of the shortened list, which is a legal insertion point for a `List`. The host does see two steps, a removal and an insertion, so its pager may refresh twice. I accept that and say so in the method's comment.

Lookups need a readable form too. `getPagePosition` wraps the search, and `isPageInFlow` answers the yes-or-no question without comparing to -1. The constant keeps the value `indexOf` already uses, so code that compares with -1 agrees with it. The comment over `addPage` stays true, but it should point readers to the relative methods, and the descriptions at the top should mention that pages can be placed by naming another page.

A test can use a small host backed by an `ArrayList`. It should pin the X, A, WIFI, Y, C order, insertion before the first page and after the last, and replacement at the end of the flow. It should also check that a missing anchor and an already present page both return `false` and leave the list exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Lists what an energy bridge setup host exposes to its pages, on top of the device setup
- * callbacks: the pager and an editable page list; the Zigbee install code, MAC address and
+ * callbacks: the pager and an editable page list, in which a page can also be looked up or placed
+ * by naming another page; the Zigbee install code, MAC address and
  * provisioning; the bridge record with its certificate and private key; its IP address and port; a
  * bind-request flag; BLE and network service discovery hooks; and MQTT connection state. Pages
  * share setup progress by writing these values through the setters and reading them back on later
@@ -25,8 +26,15 @@
 
 /**
  * Callbacks to use during the EB setup process.
+ * <p>
+ * A page that changes the flow around another page should name that page rather than keep its index.
  */
 public interface EbSetupCallbacks extends DeviceSetupCallbacks {
+
+    /**
+     * Position reported for a page that is not part of the current flow.
+     */
+    int PAGE_NOT_IN_FLOW = -1;
 
     NonSwipeableViewPager getViewPager();
 
@@ -49,6 +57,18 @@
     void setPrivateKey(PrivateKey key);
 
     List<Page> getPageList();
+
+    /**
+     * Returns the current index of the page, or {@link #PAGE_NOT_IN_FLOW}. The index holds only
+     * until the page list changes.
+     */
+    default int getPagePosition(Page p) {
+        return getPageList().indexOf(p);
+    }
+
+    default boolean isPageInFlow(Page p) {
+        return getPagePosition(p) != PAGE_NOT_IN_FLOW;
+    }
 
     String getIpAddress();
 
@@ -91,9 +111,54 @@
 
     /**
      * addPage inserts at an index and removePage removes by page, so a page index read before
-     * either call can point at a different page afterward.
+     * either call can point at a different page afterward. Use addPageBefore, addPageAfter or
+     * replacePage to place a page relative to another one.
      */
     void addPage(int index, Page p);
 
     void removePage(Page p);
+
+    /**
+     * Adds a page directly before the anchor page.
+     *
+     * @return false, with the flow unchanged, if the anchor is not in the flow or the page already is
+     */
+    default boolean addPageBefore(Page anchor, Page p) {
+        int position = getPagePosition(anchor);
+        if (position == PAGE_NOT_IN_FLOW || isPageInFlow(p)) {
+            return false;
+        }
+        addPage(position, p);
+        return true;
+    }
+
+    /**
+     * Adds a page directly after the anchor page.
+     *
+     * @return false, with the flow unchanged, if the anchor is not in the flow or the page already is
+     */
+    default boolean addPageAfter(Page anchor, Page p) {
+        int position = getPagePosition(anchor);
+        if (position == PAGE_NOT_IN_FLOW || isPageInFlow(p)) {
+            return false;
+        }
+        addPage(position + 1, p);
+        return true;
+    }
+
+    /**
+     * Puts a page in the place of another one, as a removal followed by an insertion.
+     *
+     * @return false, with the flow unchanged, if the old page is not in the flow or the new one
+     * already is
+     */
+    default boolean replacePage(Page oldPage, Page newPage) {
+        int position = getPagePosition(oldPage);
+        if (position == PAGE_NOT_IN_FLOW || isPageInFlow(newPage)) {
+            return false;
+        }
+        removePage(oldPage);
+        addPage(position, newPage);
+        return true;
+    }
 }
